The stars popup shows received or given stars in whatever order the server's records arrive. Each record carries the time the star was given, but the list never uses it for ordering, so with more than a few entries the most recent stars can end up anywhere in the list. Users open this list mostly to see who starred them lately. The list should therefore show the newest star first. Records whose time cannot be read should still appear, after the dated ones and in the order the server sent them.

Today a reply that begins with "1" is split on "!" and each record is split on "|" into a PersonEntry. Field 10 is a "yyyy-MM-dd HH:mm:ss" timestamp. It is parsed in the default zone, shifted by the device's zone offset, and stored as the entry's location in a slash-formatted form. If parsing fails, the raw text is stored instead. The entries go into starsReceived in the order they arrive, and that same list goes unchanged to PopupGroupView for either choice. Nothing ever orders by the timestamp, although it is the one field that says when each star happened.

The wanted order is newest first. I want to keep the server protocol, the reply handling for "0", "8" and "9", and the stored location text exactly as they are. The order therefore has to come from sorting the list on the client after all records are built and before the view is created. That single point covers both choices, because both branches pass the same starsReceived.

The code offers two obvious keys. The first is the stored location string. Its "yyyy/MM/dd HH:mm:ss" form does sort lexically, but unparseable records store raw text there and would land wherever their characters put them. The second is the Date after setTime, but that value includes the zone offset, which can differ between two dates around a daylight saving change and slightly skew the order. I prefer the value straight from sdf.parse, taken before the shift. Parse results within one zone keep the same order as the wall-clock strings.

PersonEntry is defined elsewhere, and I do not want to add a field to it or depend on how its equality works. So I keep the parsed instants in an IdentityHashMap keyed by the entry objects, filled inside the try right after the parse. A record whose parse throws never gets an entry in the map. The comparator treats a missing time as earlier than any present one. Collections.sort is stable, so undated records keep their server order among themselves, and so do records with identical times. The map and the comparator live only inside onClick. The map is declared final so the anonymous Comparator can read it in the Java style the file already uses. This needs imports for Collections, Comparator and IdentityHashMap.

Take a reply such as "1!a|...|2013-05-01 10:00:00|...!b|...|2013-06-02 08:30:00|...". Today the popup lists a, then b. With the sort it lists b (June) before a (May). Now add a third record c whose field 10 is "unknown". Today it appears wherever the server put it, perhaps first. After the change it comes last, still showing "unknown" as its location, because the catch branch is untouched. A bare "1" still yields an empty list. Sorting it does nothing and it is still shown.

Edge cases: the sort happens only inside the serverResponse "1" branch, so the error toast path is untouched. The reply strings "0", "8" and "9" never reach it. Records with too few fields already fail on the array access before the map is touched, so the sort does not change that behaviour. Equal instants compare as 0 through Long.compareTo, which keeps the stable order intact.

The header comment of the class says replies are parsed and shown. I extend it to say the entries are ordered newest first, so the description stays accurate. The comment inside the list building, which says both choices show the same kind of list, remains true. No caller is affected: the popup action listener only constructs this listener and hands it to setSingleChoiceItems, and its constructor and onClick keep their signatures.

A test should pin down three things. First, a reply with two dated records in ascending order produces the list in descending order. Second, an unparseable record ends up after the dated ones, keeps its raw location, and keeps its relative order with other undated records. Third, two records with the same timestamp keep their server order. It is also worth checking that the location text of every entry is unchanged from today, since only the order may differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches stars for the popup's user: choice 0 asks for stars received and choice 1 for stars
  * given, with the user id as the only parameter. A "0" reply gets its own toast, and "9" and "8"
- * get server error toasts. Any other reply is parsed into PersonEntry items and shown in a
- * PopupGroupView, or ends in an error toast if its first field is not "1". The dialog is dismissed
+ * get server error toasts. Any other reply is parsed into PersonEntry items, ordered newest star
+ * first, and shown in a PopupGroupView, or ends in an error toast if its first field is not "1".
+ * The dialog is dismissed
  * on every path.
  */
 package com.torletor.people;
@@ -14,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Display received or given stars
@@ -67,6 +71,9 @@
 			String serverResponse = stars[0];
 			if (serverResponse.equals("1")) {
 				starsReceived.clear();
+				// Parsed star times, kept by identity so the list can be ordered once it is
+				// complete without relying on how PersonEntry compares.
+				final IdentityHashMap<PersonEntry, Long> starTimes = new IdentityHashMap<PersonEntry, Long>();
 				for(int i = 1; i < stars.length; i++) {
 					PersonEntry star = new PersonEntry();
 					// The limit -1 keeps trailing empty fields, so blank ones at the end still
@@ -89,6 +96,9 @@
 						// zone and stored, reformatted with slashes, as the entry's location.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date parsedDate = sdf.parse(starInfo[10]);
+						// Remember the instant before the display shift below, so the order
+						// does not depend on the zone offset of each date.
+						starTimes.put(star, parsedDate.getTime());
 						sdf.format(parsedDate);
 						// This adds the device's zone offset at that time, for example
 						// +3600000 ms, daylight saving and half hours included.
@@ -101,6 +111,19 @@
 					}
 					starsReceived.add(star);
 				}
+				// Newest stars first. Records whose timestamp could not be parsed go after the
+				// dated ones; Collections.sort is stable, so they and records with equal times
+				// keep the order the server sent them in.
+				Collections.sort(starsReceived, new Comparator<PersonEntry>() {
+					public int compare(PersonEntry lhs, PersonEntry rhs) {
+						Long lhsTime = starTimes.get(lhs);
+						Long rhsTime = starTimes.get(rhs);
+						if (lhsTime == null && rhsTime == null) return 0;
+						if (lhsTime == null) return 1;
+						if (rhsTime == null) return -1;
+						return rhsTime.compareTo(lhsTime);
+					}
+				});
 			}
 			else error = true;
 
